A contract for a deposit held in one currency prints in the multi-currency layout. Its rate, currency, amount and limits land only in the list fields, and the plain single-currency fields stay blank. They are filled only when the deposit has no currency at all, so they never carry real values. A deposit in exactly one currency should fill the single-currency fields and leave the list fields empty. With several currencies, the printed maximum balance must be the largest of the currencies' maximums, not the smallest. Everything else on the contract should stay as it is.

The currency part of fillRecord walks the children of the saving-in-currency type and does two jobs at once. For each child it writes the plain fields of the Record (val, procStav, sumDep) and also appends a row to the raw lists behind the list fields. After the loop it looks at multival and picks a layout. The condition is multival > 0, so a single child is enough to choose the multi-currency branch.

That branch then sets val, procStav and sumDep back to null. The values the loop has just stored in the plain fields are therefore always thrown away. The else branch, which is meant for a single currency, runs only when there are no children, and then minsum and maxsum are still null. The result is that the single-currency layout exists but never receives a currency, a rate, an amount or a limit.

Take one child with Rate 5.5, Amt 1000, SumMin 100 and SumMax 5000. Under the present lines multival is 1, so val, procStav and sumDep end up null, minSumDepVal is 100, maxSumDepVal is 5000, and the rate list holds one row made of "5.5 в " and the currency label. plusEndSrokVal is "V" while plusEndSrok is never set. With the new lines the same child gives procStav "5.5", sumDep 1000, minSumDep 100, maxSumDep 5000, val equal to the currency's visible value and plusEndSrok "V". The list fields hold JREmptyDataSource.

The second fault sits in the same loop. The minimum is folded with BigDecimal.min, which is right, but the maximum is folded with min as well. Two children with SumMin 100 and 50 and SumMax 5000 and 20000 produce 50 and 5000 today. The field is called maxSumDepVal and its plain twin is the largest permitted balance, so 5000 is wrong. Folding with max gives 50 and 20000.

The smallest repair would be to turn the condition into multival > 1 and swap one method call. I don't want to stop there. The else branch sets only the limits, the marks and the list fields, so it would depend on val, procStav and sumDep left behind by the last pass of the loop, while the other branch would still have to wipe them. Which field belongs to which layout would stay hidden in the order of statements, and I think that is how the present condition went unnoticed.

So I separate reading from filling. obtainCurrencyLine turns one child into a small CurrencyLine, and it doesn't touch the Record. fillRecord collects the lines and chooses by their number: more than one goes to fillMultiCurrency, one or none goes to fillSingleCurrency. Each of these writes the deposit's terms only to its own set of fields, so there is nothing to clear afterwards. The null assignments disappear, which is safe as long as the Record arrives fresh. It probably does, since one bean is built per printed contract.

A deposit without currency children has to keep its present result. It goes to the single-currency layout with null limits, empty datasources and the fixed marks, and nothing throws. I keep that by passing null for the line and filling the five value fields only when a line exists. The marks and the empty datasources are set either way, so val, procStav, sumDep and the limits simply stay null in that case.

For several currencies, everything apart from the maximum should stay put. The row texts keep the same form, the rows follow the order of the children, and the lists for nomLCVal and tekLCVkladchikVal are still wrapped although nothing is ever added to them. I leave the lists raw as they are now. I'd have to check the parameter type of the ListDs constructor before giving them a type argument, and that has nothing to do with this problem.

Missing values need care, because I don't want to change failures by accident. Today a child without Rate or Amt fails when toString is called on the missing value. Building both row texts while the child is read keeps that true even for a single currency, where the rows themselves go unused. The limits also keep their behaviour: a null on the first child is replaced by the next child's value, and a null after a non-null limit still throws, because BigDecimal.max rejects null just as min does.

There is an awkward point I leave alone. Comparing 100 in one currency with 50 in another says little about real money, and a limit per currency would be more honest. But minSumDepVal and maxSumDepVal are single BigDecimal fields, and the report template probably binds to them by name. Turning them into lists would need a matching template, so it's a separate decision.

The template is the one thing outside this class that I would look at before release. The contract with one currency now arrives through the plain fields, so its single-currency section has to print them. The getters and both sets of fields are already there, so I expect the section exists, but it has had no real data to show so far. A printed sample with one currency and one with two would settle it.

The shape of Record must not move. DepositPapersTest creates it with new DepositDogBean().new Record(), so it stays a public inner class with its implicit constructor, and no getter or setter changes its signature. CurrencyLine is a private static class, because it needs nothing from the bean and nobody outside should see it.

Several comments would become false and need mending. The one on the tekLCVkladchikCard setter describes clearing that no longer happens, and the ones on the currency cache and on plusEndSrokVal credit fillRecord with work that moves to the new methods. The Record description should also say when each set is used, since that rule is the point of the change, and the maxSumDepVal setter should state which of the limits it receives.

A test should pin three cases by the number of currency children. With none, the plain value fields are null, the list fields are empty datasources and plusEndSrok is "V". With one, the plain fields carry the child's values and both minSumDepVal and maxSumDepVal are null. With two, the plain value fields are null, the rows keep the order of the children, and the limits from my example come out as 50 and 20000. I would run the last case with the children swapped as well, so that a fold which merely keeps the first or the last limit cannot pass.

@@ -3,7 +3,9 @@
  * JasperReports print for one deposit document. obtainReport picks the template from the close
  * flag. A datasource method then wraps a single Record bean in a JRBeanCollectionDataSource.
  * fillRecord fills the contract, bank, product, per-currency and condition fields and then hands
- * the client fields to fillRecordClient; the closing path calls fillRecordClient alone. The
+ * the client fields to fillRecordClient; the closing path calls fillRecordClient alone. A deposit
+ * in one currency uses the single-currency fields of the Record, and a deposit in several
+ * currencies uses the list fields. The
  * deposit's SaverId field points to the client document, and obtainReport reads the server date
  * once and passes it down for every glossary lookup.
  */
@@ -77,7 +79,8 @@
     @EJB
     private PbDocumentTypeController ejbTypeDoc;
     /**
-     * Supplies the map of CurrencyFull keyed by currency id that fillRecord passes to MoneyFormat.
+     * Supplies the map of CurrencyFull keyed by currency id that obtainCurrencyLine passes to
+     * MoneyFormat.
      */
     @EJB
     private SavingsCache ejbCache;
@@ -207,123 +210,132 @@
 
         // параметры валютного вклада
         Long docTypeId = PbDocumentService.find(PreloanConfig.DOC_CODE_SAVING_CURRENCY).getId();  // тип документа (вклад в валюте)
-        // Lists the children of the saving-in-currency document type, one per currency. An empty
-        // list skips the loop and selects the else branch below.
+        // Lists the children of the saving-in-currency document type, one per currency.
         List<PbDocument> lst = ejbDoc.findChildren(mainDoc, null, docTypeId, null, null, false, false);  // дочерние документы по валютам вклада
 
-        // Counts the currency children; only whether it exceeds zero is used, to choose between
-        // the list fields and the single-value fields.
-        int multival = 0;
-        // Stays null when there are no children, so the single-value branch then stores a null
-        // minimum and maximum.
-        BigDecimal minsum = null;
-        BigDecimal maxsum = null;
-        // Row lists for the multi-currency sub-tables; they are wrapped into ListDs after the
-        // loop.
+        List<CurrencyLine> lines = new ArrayList<>();
+        for (PbDocument doc : lst) {
+            lines.add(obtainCurrencyLine(doc, date));
+        }
+
+        // The number of currencies selects the layout: several currencies go to the list fields,
+        // while one currency or none goes to the single-value fields.
+        if (lines.size() > 1) {
+            fillMultiCurrency(lines, record);
+        } else {
+            fillSingleCurrency(lines.isEmpty() ? null : lines.get(0), record);
+        }
+
+        // условия вклада
+        //дополнительные пополнения возможны	безлимитно
+        record.setPopolnUnLimit(mainDoc.obtainFieldValue("AddInPossible").equals(true) ? "V" : "");
+        //дополнительные пополнения возможны	не возможны
+        record.setPopolnNo(mainDoc.obtainFieldValue("AddInPossible").equals(false) ? "V" : "");
+
+        //снятие без возврата срочного вклада	возможно безлимитно
+        record.setSnytieUnLimit(mainDoc.obtainFieldValue("WithdrawPossible").equals(true) ? "V" : "");
+        //снятие срочного вклада досрочно	не производится
+        record.setSnytieDosroch(mainDoc.obtainFieldValue("WithdrawPossible").equals(false) ? "V" : "");
+
+        //пролонгация автоматическая	возможна
+        record.setProlong(mainDoc.obtainFieldValue("AutoProlongation").equals(true) ? "V" : "");
+        //пролонгация автоматическая	не возможна
+        record.setProlongNo(mainDoc.obtainFieldValue("AutoProlongation").equals(false) ? "V" : "");
+
+        // Client fields are filled last, in the same Record as the contract fields; the closing
+        // document prints these same fields on their own.
+        fillRecordClient(clientDoc, date, record);
+    }
+
+    /**
+     * Reads the terms of one currency child without touching the Record. Rate and Amt must be
+     * present on every child, because toString is called on them; SumMin and SumMax are taken as
+     * they are stored.
+     */
+    private CurrencyLine obtainCurrencyLine(PbDocument doc, Date date) {
+        Glossary currency = GlossaryService.find((Long) doc.obtainFieldValue("Currency"), date);
+        // The child's Currency id is the key into the cache map; MoneyFormat renders the
+        // currency word placed after " в " in the rate and amount rows.
+        CurrencyFull val = ((CurrencyFull) ejbCache.getMapCurrenciesById().get(doc.obtainFieldValue("Currency")));
+        MoneyFormat formatter = new MoneyFormat(val);
+        String valName = formatter.money2str(BigDecimal.valueOf(2L), "#intPartCurr", 6, false);  // Валюта
+
+        CurrencyLine line = new CurrencyLine();
+        line.currencyName = currency.getVisibleValue();
+        line.rate = doc.obtainFieldValue("Rate").toString();
+        line.rateRow = line.rate + " в " + valName;
+        line.amount = (BigDecimal) doc.obtainFieldValue("Amt");
+        line.amountRow = line.amount.toString() + " в " + valName;
+        line.sumMin = (BigDecimal) doc.obtainFieldValue("SumMin");
+        line.sumMax = (BigDecimal) doc.obtainFieldValue("SumMax");
+        return line;
+    }
+
+    /**
+     * Single-currency layout: the plain fields carry the terms and the list fields get
+     * JREmptyDataSource. A null line means a deposit without currency children; its currency,
+     * rate, amount and limits stay null.
+     */
+    private void fillSingleCurrency(CurrencyLine line, Record record) {
+        if (line != null) {
+            record.setVal(line.currencyName);
+            record.setProcStav(line.rate);
+            record.setSumDep(line.amount);
+            record.setMinSumDep(line.sumMin);
+            record.setMaxSumDep(line.sumMax);
+        }
+        record.setNomLCVal(new JREmptyDataSource());
+        record.setValMultiDep(new JREmptyDataSource());
+        record.setTekLCVkladchikVal(new JREmptyDataSource());
+        record.setProcStavVal(new JREmptyDataSource());
+        record.setSumDepVal(new JREmptyDataSource());
+        // "V" marks a ticked box and "" an empty one; these capitalization marks are fixed in
+        // code, not read from the document.
+        record.setPlusEndSrok("V");
+        record.setEveryMonth("");
+        record.setPlusToVklad("V");
+        record.setPlusToLCVklad("");
+        record.setPlusToCard("");
+    }
+
+    /**
+     * Multi-currency layout: each currency adds one row to the currency, rate and amount lists,
+     * and the limits are the smallest SumMin and the largest SumMax. Example: SumMin 100 and 50
+     * with SumMax 5000 and 20000 give 50 and 20000.
+     */
+    private void fillMultiCurrency(List<CurrencyLine> lines, Record record) {
+        // Row lists for the sub-tables; the two account lists have no rows.
         List nomLCVal = new ArrayList();
         List valMultiDep = new ArrayList();
         List tekLCVkladchikVal = new ArrayList();
         List procStavVal = new ArrayList();
         List sumDepVal = new ArrayList();
-
-        // Each child adds one row to the currency, rate and amount lists. Example: two children
-        // with SumMin 100 and 50 give minsum 50, and a Rate of 5.5 adds the row "5.5 в " followed
-        // by that currency's label.
-        for (PbDocument doc : lst) {
-            multival++;
-            // The single-value setters inside the loop keep only the last child's values, and the
-            // multi-currency branch below clears them again.
-            record.setTekLCVkladchikCard(null);
-            Glossary currency = GlossaryService.find((Long) doc.obtainFieldValue("Currency"), date);
-            record.setVal(currency.getVisibleValue());
-            valMultiDep.add(currency.getVisibleValue());
-            // The child's Currency id is the key into the cache map; MoneyFormat renders the
-            // currency word placed after " в " in the rate and amount rows.
-            CurrencyFull val = ((CurrencyFull) ejbCache.getMapCurrenciesById().get(doc.obtainFieldValue("Currency")));
-            MoneyFormat formatter = new MoneyFormat(val);
-            String valName = formatter.money2str(BigDecimal.valueOf(2L), "#intPartCurr", 6, false);  // Валюта
-            // Rate and Amt must be present on every child, because toString is called on them.
-            record.setProcStav(doc.obtainFieldValue("Rate").toString());
-            procStavVal.add(doc.obtainFieldValue("Rate").toString()+" в "+valName);
-            record.setSumDep((BigDecimal) doc.obtainFieldValue("Amt"));
-            sumDepVal.add(doc.obtainFieldValue("Amt").toString()+" в "+valName);
-            // The first child seeds minsum, and later children keep the smaller SumMin through
-            // BigDecimal.min. A null SumMin on a later child throws NullPointerException.
-            if (minsum == null) {
-                minsum = (BigDecimal) doc.obtainFieldValue("SumMin");
-            } else {
-                minsum = minsum.min((BigDecimal) doc.obtainFieldValue("SumMin"));
-            }
-            if (maxsum == null) {
-                maxsum = (BigDecimal) doc.obtainFieldValue("SumMax");
-            } else {
-                maxsum = maxsum.min((BigDecimal) doc.obtainFieldValue("SumMax"));
-            }
-        }
-
-        // Multi-currency layout: the single-value fields are nulled, and the Val-suffixed fields
-        // receive the list datasources and the minimum and maximum, so only those fields carry
-        // data here.
-        if (multival > 0) {
-            record.setNomLC(null);
-            record.setTekLCVkladchikCard(null);
-            record.setVal(null);
-            record.setTekLCVkladchik(null);
-            record.setProcStav(null);
-            record.setSumDep(null);
-            record.setMinSumDepVal(minsum);
-            record.setMaxSumDepVal(maxsum);
-            record.setNomLCVal(new ListDs(nomLCVal));
-            record.setValMultiDep(new ListDs(valMultiDep));
-            record.setTekLCVkladchikVal(new ListDs(tekLCVkladchikVal));
-            record.setProcStavVal(new ListDs(procStavVal));
-            record.setSumDepVal(new ListDs(sumDepVal));
-            // "V" marks a ticked box and "" an empty one; these capitalization marks are fixed in
-            // code, not read from the document.
-            record.setPlusEndSrokVal("V");
-            record.setEveryMonthVal("");
-            record.setPlusToVkladVal("V");
-            record.setPlusToLCVkladVal("");
-            record.setPlusToCardVal("");
-        } else {
-            // Single-currency layout: the list fields get JREmptyDataSource instead of null, and
-            // minsum and maxsum are null because the loop did not run.
-            record.setNomLCVal(new JREmptyDataSource());
-            record.setTekLCVkladchikCardVal(null);
-            record.setValMultiDep(new JREmptyDataSource());
-            record.setTekLCVkladchikVal(new JREmptyDataSource());
-            record.setProcStavVal(new JREmptyDataSource());
-            record.setSumDepVal(new JREmptyDataSource());
-            record.setMinSumDep(minsum);
-            record.setMaxSumDep(maxsum);
-            // The same fixed marks as in the multi-currency branch, stored in the fields without
-            // the Val suffix.
-            record.setPlusEndSrok("V");
-            record.setEveryMonth("");
-            record.setPlusToVklad("V");
-            record.setPlusToLCVklad("");
-            record.setPlusToCard("");
-        }
-
-        // условия вклада
-        //дополнительные пополнения возможны	безлимитно
-        record.setPopolnUnLimit(mainDoc.obtainFieldValue("AddInPossible").equals(true) ? "V" : "");
-        //дополнительные пополнения возможны	не возможны
-        record.setPopolnNo(mainDoc.obtainFieldValue("AddInPossible").equals(false) ? "V" : "");
-
-        //снятие без возврата срочного вклада	возможно безлимитно
-        record.setSnytieUnLimit(mainDoc.obtainFieldValue("WithdrawPossible").equals(true) ? "V" : "");
-        //снятие срочного вклада досрочно	не производится
-        record.setSnytieDosroch(mainDoc.obtainFieldValue("WithdrawPossible").equals(false) ? "V" : "");
-
-        //пролонгация автоматическая	возможна
-        record.setProlong(mainDoc.obtainFieldValue("AutoProlongation").equals(true) ? "V" : "");
-        //пролонгация автоматическая	не возможна
-        record.setProlongNo(mainDoc.obtainFieldValue("AutoProlongation").equals(false) ? "V" : "");
-
-        // Client fields are filled last, in the same Record as the contract fields; the closing
-        // document prints these same fields on their own.
-        fillRecordClient(clientDoc, date, record);
+        BigDecimal minsum = null;
+        BigDecimal maxsum = null;
+
+        for (CurrencyLine line : lines) {
+            valMultiDep.add(line.currencyName);
+            procStavVal.add(line.rateRow);
+            sumDepVal.add(line.amountRow);
+            // The first non-null limit seeds the result; a null limit after it throws
+            // NullPointerException.
+            minsum = minsum == null ? line.sumMin : minsum.min(line.sumMin);
+            maxsum = maxsum == null ? line.sumMax : maxsum.max(line.sumMax);
+        }
+
+        record.setMinSumDepVal(minsum);
+        record.setMaxSumDepVal(maxsum);
+        record.setNomLCVal(new ListDs(nomLCVal));
+        record.setValMultiDep(new ListDs(valMultiDep));
+        record.setTekLCVkladchikVal(new ListDs(tekLCVkladchikVal));
+        record.setProcStavVal(new ListDs(procStavVal));
+        record.setSumDepVal(new ListDs(sumDepVal));
+        // The same fixed marks as in the single-currency layout, stored in the Val fields.
+        record.setPlusEndSrokVal("V");
+        record.setEveryMonthVal("");
+        record.setPlusToVkladVal("V");
+        record.setPlusToLCVkladVal("");
+        record.setPlusToCardVal("");
     }
 
     /**
@@ -354,9 +366,27 @@
     }
 
     /**
+     * Terms of the deposit in one currency, as read from one currency child. The report never sees
+     * this class; the layout methods copy its values into the Record.
+     */
+    private static class CurrencyLine {
+        private String currencyName;
+        private String rate;
+        /**
+         * Rate and amount as printed in the multi-currency lists, with the currency label.
+         */
+        private String rateRow;
+        private BigDecimal amount;
+        private String amountRow;
+        private BigDecimal sumMin;
+        private BigDecimal sumMax;
+    }
+
+    /**
      * Row bean read by JRBeanCollectionDataSource, where each getter name is a report field name.
      * Fields with a Val suffix serve the multi-currency layout and their plain twins serve the
-     * single-currency one; fillRecord fills one of the two sets per call.
+     * single-currency one; fillRecord fills one of the two sets per call, the multi-currency set
+     * only when the deposit has more than one currency child.
      */
     public class Record {
 
@@ -374,7 +404,8 @@
         private JRDataSource nomLCVal;
         private Date datEnd;
         /**
-         * Kept as text because fillRecord stores the rate in its toString form.
+         * Kept as text because the rate is stored in its toString form; filled only for a deposit
+         * in one currency.
          */
         private String procStav;
         private JRDataSource procStavVal;
@@ -615,6 +646,9 @@
             return this.maxSumDep;
         }
 
+        /**
+         * Filled from the largest SumMax across the currency children.
+         */
         public void setMaxSumDepVal(BigDecimal maxSumDepVal) {
             this.maxSumDepVal = maxSumDepVal;
         }
@@ -674,7 +708,7 @@
         }
 
         /**
-         * Multi-currency twin of plusEndSrok; fillRecord sets it to "V".
+         * Multi-currency twin of plusEndSrok; fillMultiCurrency sets it to "V".
          */
         public void setPlusEndSrokVal(String plusEndSrokVal) {
             this.plusEndSrokVal = plusEndSrokVal;
@@ -805,8 +839,7 @@
         }
 
         /**
-         * Cleared to null for each currency child and again in the multi-currency layout;
-         * fillRecord assigns it no other value.
+         * Neither layout assigns it, so the contract always gets null here.
          */
         public void setTekLCVkladchikCard(String tekLCVkladchikCard) {
             this.tekLCVkladchikCard = tekLCVkladchikCard;
